Messages that arrive with the miniapp instance id are routed to the miniapp dispatch step, but that step only writes a log line, so every miniapp event is silently dropped. There is also no way for code to register interest in miniapp events. Miniapp events should reach listeners just as native ones do: per event name first, then under "*", with one throwing listener unable to stop the rest. Registration happens through a public `addMiniAppMessageListener(eventName, listener)`. Native listeners, including existing "*" registrations, must keep receiving exactly what they receive today and must not start seeing miniapp traffic.

Today every Message2 is split on its instanceId inside handleChannelMessage. A "wmcep_native" id goes to dispatchToListeners, a "wmcep_miniapp" id goes to dispatchToMiniAppListeners, and anything else is logged as unknown. The native path looks up `listeners.get(event)`, calls each listener in its own try/catch, then does the same for `listeners.get("*")` and logs the total. The miniapp path writes "dispatchToMiniAppListeners: event=" plus the name and returns. Nothing is delivered, and nothing can be, because the only public registration method, addMessageListener, writes into the native map.

The routing is already in place and deliberately separates the two sources, so the missing part is a listener store and a delivery loop for the miniapp side. The cause is simply that the miniapp branch was wired to a stub and never given anything to deliver to.

The first question is whether miniapp events should share the existing `listeners` map. That would be the smallest change: dispatchToMiniAppListeners could just call the native delivery. But it would change what existing callers receive. The engine registers a "*" listener through addMessageListener, and that listener today only sees native events. If both sources fed one map, that wildcard listener would suddenly start receiving miniapp events under the same names, and it would have no way to tell the two apart, because onMessage only gets the event name and params. So I keep a second map, `miniAppListeners`, with exactly the same layout. It is a ConcurrentHashMap of CopyOnWriteArrayList, so dispatch iterates a snapshot while other threads register. Its own "*" key means "every miniapp event". The two maps never cross.

Registration gets its own public method, addMiniAppMessageListener, because callers must say which source they want. I considered a flag parameter on addMessageListener, but that would change a signature other code compiles against. Adding a method leaves the existing call untouched. The new method follows addMessageListener's rules so the two behave alike:
- a null name or listener is ignored, since ConcurrentHashMap rejects nulls;
- the list is created on first use;
- a listener already present by equals is skipped.
Every method in this class starts with the $surgeonFlag check under its own key, so the new method does too, under key "9". Key "8" is addMessageListener's and "7" is already dispatchToMiniAppListeners'.

The list creation keeps addMessageListener's get-then-put shape. Two threads registering the first listener for the same new name at once could each create a list, and one list would overwrite the other. That race already exists on the native side, and fixing it there is a separate matter. For the new method I stay consistent with the existing one rather than quietly behave differently.

The delivery loop in dispatchToMiniAppListeners mirrors the native one:
- specific listeners first, then wildcard ones;
- each call in its own try/catch on Throwable, logged with Log.e;
- a count of calls that returned normally;
- a final "done" log with the total.
I keep the existing entry log line "dispatchToMiniAppListeners: event=" unchanged and put the "dispatchToMiniAppListeners:" prefix on the new log lines so the two paths stay distinguishable in logcat. The native dispatch method and its log texts are not touched.

I am not extracting a shared helper that takes a map. Folding the native method into such a helper would change its log texts, and they are part of observable behaviour. The duplication is a loop of a dozen lines, and keeping the two methods parallel makes the source-specific logging obvious.

One edge case differs. handleChannelMessage drops null messages and null `message.event`, but it does not check `message.event.name`. On the native side a null name reaches `listeners.get(event)`, and ConcurrentHashMap.get throws NullPointerException on a null key. That exception escapes dispatchToListeners, because the try/catch only wraps the listener calls. I do not want to reproduce that in new code. In the miniapp path, a null event name skips the specific lookup with a log line and still goes to the "*" listeners, which by definition want every event. I am leaving the native behaviour as it is, since changing it is outside this task.

Wildcard and specific registration of the same listener object is handled as on the native side. A listener registered under both "pageShow" and "*" in the miniapp map is called twice for a "pageShow" event. I document that on the method, as the native dispatch already does. Dedup happens per list, not across lists.

Timing also matches the native side. The MessageCenter handler is installed in the constructor, so miniapp listeners registered before init receive events as soon as the singleton exists. init is not required for delivery.

A worked example. A message arrives with instanceId "wmcep_miniapp" and event name "pageShow". One listener A is registered for "pageShow" through addMiniAppMessageListener, and one listener W under "*" the same way. The engine's native "*" listener is also registered. Today the only effect is the log line "dispatchToMiniAppListeners: event=pageShow". A and W can't even be registered for miniapp events, and the native wildcard is not called. With the new code, A is called, then W, and the final log reports total dispatched=2. The native wildcard is still not called. If A throws, the error is logged, W still runs, and the total is 1.

A second example is a native message "click" with the same registrations. It goes through dispatchToListeners exactly as before, reading only `listeners`. A and W are in the other map and are not called, so native routing is unchanged.

The file header currently says miniapp messages "go to dispatchToMiniAppListeners" and that listener lists live in "a concurrent map". Both become incomplete, so I rewrite those sentences to describe the two maps and the miniapp registration method. I also add doc comments on the new field, the dispatch method and the registration method, in the style of the existing ones.

Tests should pin these points down:
- a miniapp event reaches specific then wildcard miniapp listeners in that order;
- a throwing miniapp listener does not stop later ones;
- native "*" listeners receive no miniapp events, and miniapp listeners receive no native events;
- registering the same miniapp listener twice for one name gives one call;
- a null or empty-handed registration is ignored;
- a miniapp message whose event name is null reaches only the miniapp "*" listeners and does not throw.
Existing native dispatch tests should pass unchanged.

@@ -3,9 +3,10 @@
  * installs a MessageCenter handler, so routing is wired before init runs. init then stores the
  * application context, starts CEPEventListenerManager, and creates and starts a
  * SmartStrategySolution. Each incoming Message2 is split by instanceId: native messages go first
- * to the listeners for their event name and then to those under "*", while miniapp messages go to
- * dispatchToMiniAppListeners. Listener lists live in a concurrent map of copy-on-write lists,
- * which addMessageListener and the dispatch path share.
+ * to the listeners for their event name and then to those under "*", while miniapp messages go the
+ * same way to the listeners registered through addMiniAppMessageListener. Listener lists live in
+ * two concurrent maps of copy-on-write lists, one per source: addMessageListener fills the native
+ * map and addMiniAppMessageListener the miniapp map, and each dispatch path reads only its own.
  */
 package cep;
 
@@ -48,6 +49,12 @@
      * threads add listeners.
      */
     private Map<String, List<ChannelListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Same layout as listeners, but for messages whose instanceId is "wmcep_miniapp". "*" here is
+     * the key for listeners that receive every miniapp event. The two maps are never merged, so
+     * native listeners do not see miniapp events and miniapp listeners do not see native ones.
+     */
+    private Map<String, List<ChannelListener>> miniAppListeners = new ConcurrentHashMap<>();
     /**
      * Set only after every step of init has returned. If a step throws, it stays false and a later
      * init call runs all the steps again.
@@ -167,6 +174,12 @@
         }
     }
 
+    /**
+     * Mirrors dispatchToListeners for the miniapp map: the event's own listeners first, then the
+     * "*" listeners, each call in its own try/catch, with count including only calls that
+     * returned. A listener registered under both is called twice. A null event name has no
+     * specific listeners, since ConcurrentHashMap rejects null keys, and goes only to "*".
+     */
     private void dispatchToMiniAppListeners(String event, Object param) {
         com.alibaba.surgeon.bridge.ISurgeon surgeon$surgeonFlag = $surgeonFlag;
         if (InstrumentAPI.support(surgeon$surgeonFlag, "7")) {
@@ -174,6 +187,35 @@
             return;
         }
         Log.d("wm.ChannelManager", "dispatchToMiniAppListeners: event=" + event);
+        int count = 0;
+        List<ChannelListener> eventListeners = event == null ? null : miniAppListeners.get(event);
+        if (eventListeners != null) {
+            Log.d("wm.ChannelManager", "dispatchToMiniAppListeners: found " + eventListeners.size() + " specific listeners for event=" + event);
+            for (ChannelListener listener : eventListeners) {
+                try {
+                    listener.onMessage(event, param);
+                    count++;
+                } catch (Throwable e) {
+                    Log.e("wm.ChannelManager", "dispatchToMiniAppListeners: error dispatching to listener: " + e.getMessage(), e);
+                }
+            }
+        } else {
+            Log.d("wm.ChannelManager", "dispatchToMiniAppListeners: no specific listeners for event=" + event);
+        }
+        // Listeners registered under "*" in the miniapp map receive every miniapp event
+        List<ChannelListener> wildcardListeners = miniAppListeners.get("*");
+        if (wildcardListeners != null) {
+            Log.d("wm.ChannelManager", "dispatchToMiniAppListeners: found " + wildcardListeners.size() + " wildcard listeners");
+            for (ChannelListener listener : wildcardListeners) {
+                try {
+                    listener.onMessage(event, param);
+                    count++;
+                } catch (Throwable e) {
+                    Log.e("wm.ChannelManager", "dispatchToMiniAppListeners: error dispatching to wildcard listener: " + e.getMessage(), e);
+                }
+            }
+        }
+        Log.d("wm.ChannelManager", "dispatchToMiniAppListeners: done, total dispatched=" + count);
     }
 
     /**
@@ -244,6 +286,30 @@
     }
 
     /**
+     * Registers a listener for messages whose instanceId is "wmcep_miniapp", under an event name
+     * or under "*" for every miniapp event. The rules match addMessageListener: a null name or
+     * listener is ignored, the list is created on first use, and a listener already in the list
+     * (by equals) is skipped. Listeners added here never receive native events.
+     */
+    public void addMiniAppMessageListener(String eventName, ChannelListener listener) {
+        com.alibaba.surgeon.bridge.ISurgeon surgeon$surgeonFlag = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon$surgeonFlag, "9")) {
+            surgeon$surgeonFlag.surgeon$dispatch("9", new Object[]{this, eventName, listener});
+            return;
+        }
+        Log.d("wm.ChannelManager", "addMiniAppMessageListener: event=" + eventName);
+        if (eventName == null || listener == null) return;
+        List<ChannelListener> eventListeners = miniAppListeners.get(eventName);
+        if (eventListeners == null) {
+            eventListeners = new CopyOnWriteArrayList<>();
+            miniAppListeners.put(eventName, eventListeners);
+        }
+        if (!eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    /**
      * Assigned by initCEPSolution and holds the solution that was started there.
      */
     private SmartStrategySolution cep;
